The short financial period flag depends on which database the program runs on. SQL Server counts the calendar days between a period's start and end dates, while every other database subtracts one date from the other, so the time of day can cost a day and flag a template wrongly. A period with no start or no end date also comes out as zero days and counts as short. Periods should be measured in calendar days on every database, and a period missing either date should not make its template short. SQL Server results for fully dated periods must stay as they are.

The length of a period is worked out inside the query today, and the expression depends on the database. On SQL Server it is DATEDIFF(DAY,start_date,end_date), and anywhere else it is (end_date - start_date). The loop then reads whichever value comes back through rs.getInt(2) and stores it as nod in a list per template. Both expressions are meant to answer the same question, but they do not.

DATEDIFF with DAY counts the midnights crossed between the two values and ignores the time of day. Plain subtraction on a database such as Oracle gives elapsed time in days, including a fraction, and reading that as an int probably drops the fraction. The two agree when both dates carry the same time of day. When the end falls earlier in the day than the start, subtraction comes out one day lower.

With the threshold at 6, that one day decides the outcome. Take a period from 2 January 17:00 to 8 January 08:00. SQL Server yields 6, which is not fewer than 6, so the period is not short. Subtraction yields 5.625, which is read as 5, and the same period is short. With the new calculation both databases hand back the same two timestamps, the dates are 2 and 8 January, and the count is 6 in either case.

The second fault sits in the same read. If start_date or end_date is null, both expressions evaluate to null, and getInt turns a SQL null into 0. Zero is below 6, so a period whose end has not been filled in marks its template as short. For a row with start 2 January and no end, the present lines store 0. The new ones store nothing for that row, because a period with an open end has no length to compare.

I take the SQL Server meaning as the right one. The comment on the threshold speaks of periods spanning days, and a user who sets up periods thinks in dates, not in hours. It also keeps the outcome on SQL Server unchanged for every period that has both dates, so only the database that disagrees moves.

The obvious smaller step is to keep the branch and wrap the dates in a truncation function for the other databases. I decide against it because the present condition only separates SQL Server from everything else, and a truncation function valid on one of those others need not be valid on all of them. Selecting start_date and end_date as plain columns and counting in Java removes the branch, and with it the chance that the two sides drift apart again. It also makes missing dates visible as null timestamps rather than as a zero that looks like a real length.

Counting in Java has its own trap. Dividing the difference in milliseconds by the length of a day would bring back the elapsed time problem, and even two local midnights can be an hour short of a whole number of days when daylight saving starts between them. Six dates apart would then be 143 hours, and integer division would give 5. So I take the local year, month and day of each timestamp and rebuild them as midnight in UTC, where every day has the same length. The difference of two such values is always an exact multiple of a day.

I use GregorianCalendar directly rather than Calendar.getInstance, since the latter can return a different calendar system under some default locales and the year would then be misread. The java.time classes would be shorter, but nothing in these lines shows that the project may rely on them, and the explicit type arguments on the collections suggest an older language level. The calendar classes work either way. Reading the timestamp and splitting it into fields both use the default time zone, so the date that comes out is the one stored.

The direction of change is easy to bound. For a period that ends after it starts, the number of dates crossed is never lower than the whole days elapsed. A template can therefore lose a wrong short flag through this, but none gains one. A period whose end lies before its start still gives a negative count or zero, which is below the threshold as it is now.

Rows without a length are skipped before the list for their template is looked up. A template whose periods all lack a date therefore never gets an entry in hmIdToNod, exactly like a template with no findates rows. The step that writes the flag has to cope with a missing id for that second case anyway, so it probably needs no change, though I want to confirm that it falls back to not short.

The signature of calc_IsShortFinancialPeriod stays as it is, so FinancialPeriodTmplCalcDispatcher goes on calling it with the row set and the column map, and the UsedByCount calculation is not involved. The DBType import loses its only purpose with the branch and goes away. The class comment and the comment on the threshold should say calendar days, and the class comment should also mention that undated periods are left out, because that is a rule a reader would not guess.

A test should feed the calculation the 2 January 17:00 to 8 January 08:00 period and expect it not to be short, whatever database type the engine reports. A period from 2 January 08:00 to 7 January 17:00 counts 5 and must stay short, which pins the boundary from below. A further case needs a row with a null end date beside a period of normal length and expects no flag, and another the same null row beside a genuinely short period and expects the flag. Last comes a six-day span across a daylight saving change, run under a time zone that has one.

@@ -1,8 +1,9 @@
 /*
  * Computes two derived fields of financial period templates, each by running one query and then
  * writing a value into every row of the row set. UsedByCount counts project-node WBS rows per
- * template, and IsShortFinancialPeriod flags a template when any of its periods spans fewer days
- * than a fixed threshold. Both limit the query to the row set's primary keys only when a user
+ * template, and IsShortFinancialPeriod flags a template when any of its periods spans fewer
+ * calendar days than a fixed threshold. The time of day does not matter for that, and a period
+ * without a start or an end date is left out. Both limit the query to the row set's primary keys only when a user
  * filter is present and a key query was built; otherwise they query all template ids.
  */
 package com.pelsavia.bo.rules.calc;
@@ -12,17 +13,20 @@
 import com.pelsavia.bo.base.LDBEngine;
 import com.pelsavia.bo.schema.def.FinancialPeriodTmplDef;
 import com.pelsavia.bo.schema.fieldcalc.FinancialPeriodTmplCalcDispatcher;
-import com.pelsavia.common.bo.DBType;
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FinancialPeriodTmplCE extends CalculateEngineImpl
 {
@@ -104,10 +108,37 @@
         }
     }
 
+    /**
+     * Counts the calendar days from the start date to the end date. The time of day is ignored, so
+     * the result is the number of midnights between the two dates. It is negative when the end date
+     * lies before the start date.
+     */
+    private static int countCalendarDays(Timestamp startDate, Timestamp endDate)
+    {
+        final long millisPerDay = 24L * 60L * 60L * 1000L;
+        // Both values are midnights in UTC, so the difference is always a whole number of days.
+        return (int) ((toUtcMidnight(endDate) - toUtcMidnight(startDate)) / millisPerDay);
+    }
+
+    /**
+     * Returns the milliseconds of midnight in UTC on the local calendar date of the given timestamp.
+     */
+    private static long toUtcMidnight(Timestamp date)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        // Local days can last 23 or 25 hours when daylight saving starts or ends; UTC days cannot.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public void calc_IsShortFinancialPeriod(PrmRowSet prs, Map<String, Integer> fieldToColumnIndexMap)
             throws SQLException, PrmRowSetException, PhoenixException, IOException
     {
-        // periods spanning fewer days than this are considered short
+        // periods spanning fewer calendar days than this are considered short
         final int financialPeriodShortDayThreshold = 6;
         int IsShortFinancialPeriodColId = findColumn(FinancialPeriodTmplDef.FLD_IsShortFinancialPeriod,
                 fieldToColumnIndexMap);
@@ -117,9 +148,10 @@
 
         StringBuilder sQuery = new StringBuilder();
         sQuery.append("select fintmpl_id, ");
-        // The day count is computed per database: SQL Server uses DATEDIFF(DAY, start, end), other
-        // databases subtract the dates directly; the value is aliased nod.
-        sQuery.append(m_dBEngine.getDBType() == DBType.SqlServer ? "DATEDIFF(DAY,start_date,end_date)" : "(end_date - start_date)").append(" nod ");
+        // The dates are read as they are and the days are counted below, because date arithmetic
+        // in SQL treats the time of day differently from one database to the next.
+        sQuery.append("start_date, ");
+        sQuery.append("end_date ");
         sQuery.append(" FROM findates");
 
         // Same fallback as in calc_UsedByCount: query every template when there is no user filter
@@ -135,11 +167,18 @@
         rs.beforeFirst();
 
         // One template can have many findates rows, so each id maps to the list of all its period
-        // lengths.
+        // lengths. A period without a start or an end date has no length and is not listed.
         while (rs.next())
         {
             String fintmplId = rs.getString(1);
-            Integer nod = rs.getInt(2);
+            Timestamp startDate = rs.getTimestamp(2);
+            Timestamp endDate = rs.getTimestamp(3);
+            if ((startDate == null) || (endDate == null))
+            {
+                continue;
+            }
+
+            Integer nod = countCalendarDays(startDate, endDate);
             List<Integer> nods = hmIdToNod.get(fintmplId);
             if (nods == null)
             {
